The mock update mode survives a restart only halfway. The chosen mode is saved and read back when the mock data is created, but the mock update response is not rebuilt from it. After a restart the settings screen shows the old mode while the update check gets no mock at all, until someone taps again.

Switching modes also needs each caller to set the field, write the storage key and rebuild the response in the right order. The per-mode values sit in a switch, apart from the modes they belong to.

Wanted:
- A saved choice takes effect at startup.
- Changing or advancing the mode is one complete operation.
- Each mode carries its own response data.

Today the constructor reads "KEY_UPDATE_MODE" from storage, falling back to the ordinal of MODE_NO_UPDATE, and turns the stored number into a mode through fromOrdinal. It stops there. mockEntity is built only inside applyMockMode, and the constructor never calls it. The comment in applyMockMode says as much: mockEntity stays null until the first call.

The repository reads UpdateMockData.instance.mockEntity directly. The test application resets that field to null as the "no mock mode applied yet" state, so null almost certainly means "no mock, use the real check". That exposes the gap. Suppose a tester picks the forced-update mode and restarts the app. The constructor sets mode to MODE_UPDATE_FORCE, so the settings screen probably reports that mode. But mockEntity is null, so the update flow behaves as if no mock had ever been chosen. The persisted setting is half honoured.

The fix must not build an entity for everyone at startup. If the constructor called applyMockMode unconditionally, a fresh install would get a MODE_NO_UPDATE entity with hasUpdate false. The repository would probably then serve that instead of the real check. So I want to tell "nothing stored" apart from "MODE_NO_UPDATE stored". The stored value is always written as an ordinal, never negative, so I read it with a sentinel default of -1. When the key is missing, mode still resolves to MODE_NO_UPDATE, because fromOrdinal maps -1 there, and mockEntity stays null exactly as today. When any value is present, applyMockMode runs right away.

Some examples:
- No key: the old code gets 0, MODE_NO_UPDATE and a null entity. The new code gets -1, MODE_NO_UPDATE and a null entity, so nothing changes.
- Stored 2: both give MODE_UPDATE_FORCE. The new code also builds an entity with hasUpdate true, version "1.0.2" and remindStrategy 2, where the old code left it null.
- Stored 7: both give MODE_NO_UPDATE. The new code now applies it, with hasUpdate false, version "1.0.0" and strategy 1. That matches what a stored 0 now gives, since fromOrdinal maps 7 to MODE_NO_UPDATE as well.

The second weakness is that switching has no home here. The settings click listener switches on instance.mode, assigns the next constant, writes the ordinal under the literal key and then calls applyMockMode. All of that is the mock data's own state, spread across a caller that has to know the key string and the order of steps. I will add one operation that takes a mode, persists its ordinal and rebuilds the entity, all under the same lock applyMockMode already takes. I will also add one that advances to the next mode and returns it. Both are synchronized on the instance, and re-entering applyMockMode's synchronized block from inside is fine because the lock is reentrant.

The storage write comes before the field assignment. If someone passes null, newMode.ordinal() throws before mode changes, so no half-applied state is left behind.

The cycle order comes from the enum itself. A next() that wraps by ordinal gives MODE_NO_UPDATE, MODE_UPDATE_REMIND, MODE_UPDATE_FORCE, MODE_UPDATE_OTHER, then MODE_NO_UPDATE again. That is probably the order the listener walks today. The key becomes a public constant with the same value, "KEY_UPDATE_MODE", so the stored format is unchanged and callers can drop the literal later.

The per-mode values move into the enum. Each constant carries hasUpdate, version and remindStrategy, and applyMockMode reads them instead of switching on mode. A switch with no default can silently leave an entity half-filled if a fifth mode is ever added. With constructor arguments, a new constant cannot compile without its data. The values are copied one-to-one: false/"1.0.0"/1, true/"1.0.1"/1, true/"1.0.2"/2 and true/"1.0.3"/3. The fixed channel, info, URL and size stay where they are.

I could have kept the switch and only added a default branch. That still leaves the data detached from the modes, and the switch-on-mode shape is exactly what the listener copies. The enum fields stay package-private, so the enum gains no new public surface beyond next().

While rebuilding, applyMockMode now fills a local entity and assigns mockEntity only once it is complete. Before, the field pointed at a fresh, empty UpdateEntity for the length of the block. The only other behavioural difference is timing: the entity exists from construction whenever a mode was stored.

Existing callers keep working. The mode field stays public and writable, so the tests that assign or compare it still compile. The test application still nulls mockEntity by reflection. A caller that sets mode and then calls applyMockMode gets exactly the same entity as before.

Tests should pin down four things:
- With no stored key, the instance comes up in MODE_NO_UPDATE with a null mockEntity.
- Switching to MODE_UPDATE_OTHER stores ordinal 3 under KEY_UPDATE_MODE and yields an entity with strategy 3 and version "1.0.3".
- Advancing from MODE_UPDATE_OTHER wraps to MODE_NO_UPDATE.
- Every mode produces the same hasUpdate, version and strategy triple as the old switch did.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide instance whose mode is read from key-value storage on creation;
- * applyMockMode then fills an UpdateEntity for the current mode with a fixed channel, info and
- * package URL and a per-mode version and strategy.
+ * Keeps one process-wide instance whose mode is read from key-value storage on creation and,
+ * when one was stored, applied at once; applyMockMode fills an UpdateEntity for the current mode
+ * with a fixed channel, info and package URL and the version and strategy the mode carries.
+ * switchMode and switchToNextMode change, persist and apply the mode in one step.
  */
 package com.obravex.entaegis.update;
 
@@ -21,6 +22,20 @@
     public static final UpdateMockData instance =
         new UpdateMockData();
 
+    /**
+     * Storage key holding the ordinal of the last chosen mode.
+     */
+    public static final String KEY_UPDATE_MODE = "KEY_UPDATE_MODE";
+
+    /**
+     * Read back when no mode has ever been stored; ordinals are never negative.
+     */
+    private static final int NO_STORED_MODE = -1;
+
+    /**
+     * Stays null until a mode has been chosen, either in this process or in an earlier one whose
+     * choice was persisted under KEY_UPDATE_MODE.
+     */
     UpdateEntity mockEntity;
     public UpdateMode mode = UpdateMode.MODE_NO_UPDATE;
     /**
@@ -31,52 +46,74 @@
 
     private UpdateMockData() {
         // Unknown stored ordinals fall back: 2 gives MODE_UPDATE_FORCE, while 7 or -1 gives
-        // MODE_NO_UPDATE.
-        mode = UpdateMode.fromOrdinal(
-            storage.getInt("KEY_UPDATE_MODE", UpdateMode.MODE_NO_UPDATE.ordinal()));
+        // MODE_NO_UPDATE. A mode persisted by an earlier run is applied right away; without one
+        // mockEntity stays null.
+        int stored = storage.getInt(KEY_UPDATE_MODE, NO_STORED_MODE);
+        mode = UpdateMode.fromOrdinal(stored);
+        if (stored != NO_STORED_MODE) {
+            applyMockMode();
+        }
     }
 
     public void applyMockMode() {
-        // Locked on the instance while mockEntity is rebuilt; mockEntity stays null until the
-        // first call.
+        // Locked on the instance while the entity is rebuilt; mockEntity is only replaced once
+        // the new entity is complete.
         synchronized (this) {
-            mockEntity = new UpdateEntity();
+            UpdateEntity entity = new UpdateEntity();
             UpdateEntity.MainEntity main = new UpdateEntity.MainEntity();
             main.channelNum = "702640";
             main.info = "测试升级测试升级";
             main.packageUrl = "http://download.example/publish/" +
                 "SampleApp/1.0.0-37730-0/702640@sampleApp_android_1.0.0_1926172.apk";
             main.size = 0;
-            // Each mode sets hasUpdate, version and remindStrategy; MODE_UPDATE_OTHER uses
+            // Each mode carries hasUpdate, version and remindStrategy; MODE_UPDATE_OTHER uses
             // strategy 3, which UpdateCallback treats as a reminder.
-            switch (mode) {
-                case MODE_NO_UPDATE:
-                    mockEntity.hasUpdate = false;
-                    main.version = "1.0.0";
-                    main.remindStrategy = 1;
-                    break;
-                case MODE_UPDATE_REMIND:
-                    mockEntity.hasUpdate = true;
-                    main.version = "1.0.1";
-                    main.remindStrategy = 1;
-                    break;
-                case MODE_UPDATE_FORCE:
-                    mockEntity.hasUpdate = true;
-                    main.version = "1.0.2";
-                    main.remindStrategy = 2;
-                    break;
-                case MODE_UPDATE_OTHER:
-                    mockEntity.hasUpdate = true;
-                    main.version = "1.0.3";
-                    main.remindStrategy = 3;
-                    break;
-            }
-            mockEntity.main = main;
+            entity.hasUpdate = mode.hasUpdate;
+            main.version = mode.version;
+            main.remindStrategy = mode.remindStrategy;
+            entity.main = main;
+            mockEntity = entity;
+        }
+    }
+
+    /**
+     * Makes newMode current, persists it under KEY_UPDATE_MODE so the next start restores it,
+     * and rebuilds mockEntity for it.
+     */
+    public void switchMode(UpdateMode newMode) {
+        synchronized (this) {
+            storage.putInt(KEY_UPDATE_MODE, newMode.ordinal());
+            mode = newMode;
+            applyMockMode();
+        }
+    }
+
+    /**
+     * Advances to the next mode in declaration order, wrapping after MODE_UPDATE_OTHER, and
+     * returns the mode now current.
+     */
+    public UpdateMode switchToNextMode() {
+        synchronized (this) {
+            switchMode(mode.next());
+            return mode;
         }
     }
 
     public enum UpdateMode {
-        MODE_NO_UPDATE, MODE_UPDATE_REMIND, MODE_UPDATE_FORCE, MODE_UPDATE_OTHER;
+        MODE_NO_UPDATE(false, "1.0.0", 1),
+        MODE_UPDATE_REMIND(true, "1.0.1", 1),
+        MODE_UPDATE_FORCE(true, "1.0.2", 2),
+        MODE_UPDATE_OTHER(true, "1.0.3", 3);
+
+        final boolean hasUpdate;
+        final String version;
+        final int remindStrategy;
+
+        UpdateMode(boolean hasUpdate, String version, int remindStrategy) {
+            this.hasUpdate = hasUpdate;
+            this.version = version;
+            this.remindStrategy = remindStrategy;
+        }
 
         public static UpdateMode fromOrdinal(int index) {
             if (index == MODE_UPDATE_REMIND.ordinal())
@@ -87,5 +124,13 @@
                 return MODE_UPDATE_OTHER;
             return MODE_NO_UPDATE;
         }
+
+        /**
+         * The mode after this one, wrapping from the last back to MODE_NO_UPDATE.
+         */
+        public UpdateMode next() {
+            UpdateMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 }
